The partial view of the order amount breakdown shows the prepaid amount and the regular amount only as bare sums. A retailer has to work out how the order is split between the two. Show next to each of these two amounts what percentage of the order total it makes up. Leave the other amounts as they are, and show no percentage when the order total is zero.

The partial section exists to explain how one order divides into a part paid upfront and a remainder. Today setPartialData writes upfrontTotalAmount to the prepaid line and totalAmount minus upfrontTotalAmount to tvRegularAmount, each passed through AmountUtil.formatAmount and nothing more. For a total of 1000 with 300 upfront, the reader sees the formatted 300 and the formatted 700 and has to do the division. All the numbers needed are already in placeOrderResponse, so the gap is purely one of presentation.

I want the share to follow the amount in the same text view. A separate view for it would mean changing the layout, and a worded label would need string resources; a bracketed percentage needs neither and reads the same in any language. I don't want to touch AmountUtil.formatAmount either, because the share only means something on these two lines and other screens probably rely on that formatter. A small private helper that takes an amount and a total and returns the bracketed text fits better. The payable line repeats the upfront total, so giving it a share would say the same thing twice; I leave it bare and have its comment say so. The PTR and tax lines stay as they are as well, since they are not the two halves of the split.

For the number itself I use NumberFormat.getPercentInstance, which follows the device's locale for the sign and the decimal separator. By default it shows whole percents, which is a little coarse for uneven splits, so I allow one decimal. With an English locale, 300 of 1000 becomes the formatted 300 followed by (30%), and the regular line becomes the formatted 700 followed by (70%). An upfront 100 out of 300 gives (33.3%) and (66.7%), where the present code shows only 100 and 200.

The case that needs care is a total of zero. The amounts are converted to Double for the division, so it would not throw, but zero over zero is not a number and the formatter would print something meaningless. When the total is not above zero the helper returns an empty string, and both lines read as they do now. An order paid entirely upfront shows (100%) and (0%), which is correct. A very small upfront amount can round to 0% while the sum beside it is not zero; I accept that, because the exact amount stands right there.

The conversion with toDouble is used only for the share. The amounts given to formatAmount are the same expressions as before, so the formatted sums don't change. RioPaymentActivity builds the sheet through newInstance with the response and a flag, and that call needs no change. A test should fix the locale and pin the 1000 and 300 split, the one-third split with its decimal, and a zero total that leaves both lines without brackets. It should also check that the payable line carries no percentage.

@@ -23,6 +23,7 @@
 import com.melvarel.retailerapp.databinding.FragmentAmountBreakdownBinding
 import com.melvarel.retailerapp.rest.response.PlaceOrderResponse
 import com.melvarel.retailerapp.utils.AmountUtil
+import java.text.NumberFormat
 
 class AmountBreakdownFragment : BottomSheetDialogFragment() {
     /**
@@ -117,16 +118,32 @@
 
     private fun setPartialData() = with(binding) {
         tvTotalAmount.text = AmountUtil.formatAmount(placeOrderResponse.totalAmount)
-        tvRioPrepaidAmount.text = AmountUtil.formatAmount(placeOrderResponse.upfrontTotalAmount)
+        val total = placeOrderResponse.totalAmount.toDouble()
+        val prepaidShare = shareSuffix(placeOrderResponse.upfrontTotalAmount.toDouble(), total)
+        tvRioPrepaidAmount.text =
+            "${AmountUtil.formatAmount(placeOrderResponse.upfrontTotalAmount)}$prepaidShare"
         tvPtrAmount.text = AmountUtil.formatAmount(placeOrderResponse.upfrontTotalPtrAmount)
         tvTaxAmount.text = AmountUtil.formatAmount(placeOrderResponse.upfrontTotalGstAmount)
-        // In the partial view the payable figure is the upfront total, the same value as the
-        // prepaid line.
+        // In the partial view the payable figure is the upfront total, the same amount as the
+        // prepaid line, but without the share.
         tvAmountPayableAmount.text = AmountUtil.formatAmount(placeOrderResponse.upfrontTotalAmount)
         // The part outside the upfront amount: for example, a total of 1000 with 300 upfront shows
-        // 700.
-        tvRegularAmount.text =
-            AmountUtil.formatAmount(placeOrderResponse.totalAmount - placeOrderResponse.upfrontTotalAmount)
+        // 700 and a share of 70%.
+        val regularAmount = placeOrderResponse.totalAmount - placeOrderResponse.upfrontTotalAmount
+        val regularShare = shareSuffix(regularAmount.toDouble(), total)
+        tvRegularAmount.text = "${AmountUtil.formatAmount(regularAmount)}$regularShare"
+    }
+
+    /**
+     * Gives the share of total that amount makes up, ready to follow the amount, such as " (30%)".
+     * Empty when total is not above zero, because there is no share to work out then.
+     */
+    private fun shareSuffix(amount: Double, total: Double): String {
+        if (total <= 0.0) return ""
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Uneven splits show one decimal, such as 33.3%; whole percentages show none.
+        percentFormat.maximumFractionDigits = 1
+        return " (${percentFormat.format(amount / total)})"
     }
 
     private fun setUFPData() = with(binding) {
